The navigation map screen always reveals its details action the first time it starts, and callers cannot turn this off. When the screen is shown from the connection details, that action just leads back to where the user came from. Callers can already hide the start/stop button through a boolean argument, but there is no matching option for the details action, and the argument keys exist only as string literals inside the screen. Callers need a documented way to keep the details action hidden. Screens that don't ask for this must behave as they do today.

Today the details action is created hidden in the constructor. In onStart, when mapView is still null, the screen creates the map content and calls detailsAction.setVisible(true) with no condition. Every NavigationScreen therefore shows the details action after its first start, whoever created it. The connection details screen creates NavigationScreen instances itself. Offering "open connection details" from a map hosted by those details is a loop, so that caller has a real reason to suppress the action.

The screen already has a way to take this kind of option. initializeMap reads a boolean from getArguments() under the key "de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON" and passes it to the map content as hideStartStopButton. A second boolean argument in the same namespace, "de.talnolor.navigation.map.ARG_HIDE_DETAILS_ACTION", fits that pattern. I prefer it to a public mutable field or a new constructor parameter. A field set after construction would not survive the fragment being recreated, but arguments are kept and restored with the fragment. A constructor parameter would also clash with the no-argument and DefaultConstructorMarker constructors that existing callers use.

The start/stop key currently appears only as a literal inside the screen, so any caller has to copy the string exactly. I want to expose them as public static final String constants, ARG_HIDE_START_STOP_BUTTON and ARG_HIDE_DETAILS_ACTION. initializeMap will read the start/stop key through its constant. The value is the same string, so saved or passed arguments keep working. I also want a small static createArguments(boolean, boolean) that returns a Bundle with both flags set. A caller can then hand it to setArguments without knowing the keys. This needs an import of android.os.Bundle.

The check goes into a small isDetailsActionHidden method instead of being inlined in onStart. The difference is in how missing arguments are handled. initializeMap's comment says the arguments must be non-null there, and it calls getBoolean on getArguments() directly. onStart is less certain: MainBaseActivity builds a plain NavigationScreen(), and probably not every such screen gets a bundle before it starts. If onStart dereferenced getArguments() the same way, the new option could crash screens that never asked for it. So the method returns false when the bundle is null, and otherwise returns getBoolean on the new key. getBoolean already gives false for a missing key. A bundle that only sets the start/stop flag therefore leaves the details action visible, as it is today.

In onStart, the unconditional setVisible(true) becomes setVisible(!isDetailsActionHidden()). Visibility is still decided only inside the mapView == null branch, so it is still settled once, on the first start, as before. The setEnabled(true) call at the top of onStart stays. Enabling an action that stays hidden does nothing harmful. It also keeps the existing reason for that line intact: OpenDetailsTask disables the action when it runs, and a start must undo that.

The comment in the constructor says the action is hidden until onStart first creates the map content. Once the option exists, that is no longer the whole truth. I'll extend it to say the action stays hidden when the arguments ask for it. I'll also put a short comment at the onStart call so it is clear the argument is read there, not in initializeMap.

Two examples. First, a screen whose arguments hold ARG_HIDE_DETAILS_ACTION = true. Today its first onStart finds mapView null, creates the map view and makes the details action visible, so the user sees it. With the new lines, isDetailsActionHidden returns true, setVisible(false) runs, and the action stays hidden on that start and on every later start, because mapView is no longer null then. Second, a screen built with NavigationScreen() and never given arguments. Today and with the new lines, getArguments() is null at that point, isDetailsActionHidden returns false, and the action becomes visible exactly as before.

Other edge cases. A bundle that sets ARG_HIDE_DETAILS_ACTION to false behaves like today. createArguments(false, false) also behaves like today, with both the start/stop button and the action shown. createArguments(true, false) hides only the start/stop button, through the existing path in initializeMap. Setting the details flag has no effect on the start/stop button, and the other way round, because each is read under its own key in its own place. Nothing about the map padding, the focus subscription or the connection observer changes. Those paths never touch detailsAction.

No caller needs to change. The no-argument constructor, the DefaultConstructorMarker constructor, detailsAction, getMapContent and mapListener keep their signatures. OpenDetailsTask still disables detailsAction and reads the map content's connection and section as it does now. The connection details screen can opt in later by setting arguments from createArguments before showing the screen. That is probably the first real user of the option, but it is a separate step.

A test should pin down three cases. A screen with arguments from createArguments(false, true) has its details action invisible after onStart. A screen with no arguments, and one with a bundle that lacks the key, both have it visible after onStart. A screen whose arguments come from createArguments(true, false) still gets hideStartStopButton set to true on its map content in initializeMap, which confirms that reading the key through the new constant did not change behaviour. It is also worth checking that a second onStart keeps the action enabled but does not change its visibility.

@@ -9,6 +9,7 @@
 package app.navigation.screen;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import app.data.push.Connection;
@@ -24,6 +25,14 @@
 
 public class NavigationScreen extends MapScreen {
 
+    /** Boolean argument that hides the start/stop button on the map content. */
+    public static final String ARG_HIDE_START_STOP_BUTTON = "de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON";
+    /**
+     * Boolean argument that keeps the details action hidden, for instance when the screen is
+     * shown from the connection details themselves.
+     */
+    public static final String ARG_HIDE_DETAILS_ACTION = "de.talnolor.navigation.map.ARG_HIDE_DETAILS_ACTION";
+
     public final MenuAction detailsAction;
     /**
      * Returned as the hint target; of its callbacks, only hideMapData does anything.
@@ -41,13 +50,34 @@
 
         deferCall(R.string.haf_details_navigate);
         keepAlive = true;
-        // Hidden until onStart first creates the map content.
+        // Hidden until onStart first creates the map content, and kept hidden there when the
+        // arguments set ARG_HIDE_DETAILS_ACTION.
         detailsAction = createMenuAction(R.string.haf_navigation_action_details, de.talnolor.android.R.drawable.haf_action_connection, 0, new OpenDetailsTask(this)).setVisible(false);
     }
 
     /** The form the details screen and the banner call (Kotlin's default-arguments constructor). */
     public NavigationScreen(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Builds the arguments this screen reads. Both options default to false when their key is
+     * missing, so screens without them keep showing the button and the details action.
+     */
+    public static Bundle createArguments(boolean hideStartStopButton, boolean hideDetailsAction) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_START_STOP_BUTTON, hideStartStopButton);
+        arguments.putBoolean(ARG_HIDE_DETAILS_ACTION, hideDetailsAction);
+        return arguments;
+    }
+
+    /**
+     * Whether the arguments ask to keep the details action hidden. A missing bundle simply means
+     * that no option is set, so the action is shown as before.
+     */
+    public final boolean isDetailsActionHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_DETAILS_ACTION);
     }
 
     @Override
@@ -98,7 +128,8 @@
         detailsAction.setEnabled(true);
         if (this.mapView == null) {
             getMapContent();
-            detailsAction.setVisible(true);
+            // Shown once the map content exists, unless the arguments ask to keep it hidden.
+            detailsAction.setVisible(!isDetailsActionHidden());
         }
     }
 
@@ -120,7 +151,7 @@
 
         NavigationMapView mapContent = getMapContent();
         // The arguments must be non-null here.
-        mapContent.hideStartStopButton = getArguments().getBoolean("de.talnolor.navigation.map.ARG_HIDE_START_STOP_BUTTON");
+        mapContent.hideStartStopButton = getArguments().getBoolean(ARG_HIDE_START_STOP_BUTTON);
         mapContent.updateResumeButton();
     }
 
